Everything printed during startup is also copied into out.log and err.log. Those files are opened as raw FileOutputStreams with nothing in front of them, so every print through System.out or System.err probably costs at least one separate write to disk. The startup path prints a lot, and the forced flushes between the window timings add more disk writes to the very figures they report. Logging should cost little. err.log should still receive each line as it is printed. out.log only needs to be complete at the final timing line and whenever the program exits.

The first thing main does is replace System.out and System.err with a CombinedPrintStream. Each one pairs the console stream with a PrintStream built directly on a FileOutputStream for out.log or err.log. Nothing buffers those file streams. A PrintStream over a bare FileOutputStream encodes each print into its internal character buffer and then immediately pushes the resulting bytes to the underlying stream. For a FileOutputStream that means a native write call every time.

Take a simple println("LibraryDetection initialized") as an example. Today it probably reaches out.log as two write calls, one for the text and one for the line separator. That assumes CombinedPrintStream forwards the print methods. If it forwards single bytes through write(int), which is a common way to write such a tee, then each character becomes its own disk write. Either way the cost grows with how much startup prints, and startup prints on every stage. That includes the native-directory probe, the library detection messages, whatever the plugin code prints, and stack traces.

The timing block makes this worse in a way that also skews its own output. The variable time is taken, then "Aristoteles3D" is printed and System.out.flush() is called. The window is then constructed, its figure is printed and flushed, then it is shown, printed and flushed again. Each flush, through the tee, probably forces the file side to disk. So the "solbelor.new()" and "solbelor.visible()" figures include the cost of flushing the log they are about to be written into.

The fix I want is to put a buffer between each PrintStream and its FileOutputStream. I will use a BufferedOutputStream with a fixed size held in a private constant, LOG_BUFFER_SIZE, set to 64 * 1024 bytes. That is large enough that a normal startup's output to out.log stays in memory until something explicitly flushes it. The construction moves into a small private helper, openLog, which takes the file name and the autoflush choice. That keeps the logging block readable and builds both streams the same way.

The two logs deserve different treatment. err.log is where stack traces go, and its value lies in having them on disk promptly, even if the process dies soon afterwards. So err.log gets a PrintStream with autoflush set to true. PrintStream then flushes on println, on a newline in print, and on every byte-array write. The buffer still helps there. Each line is gathered in memory and leaves as one write instead of text and separator separately, or byte by byte. For a printStackTrace of, say, twenty frames, that comes to about one write per line instead of two or more per line. out.log gets autoflush false, so its bytes sit in the buffer until it fills, until System.out.flush() is called, or until the virtual machine exits.

Exit is the part that needs care. A BufferedOutputStream that is never flushed loses whatever it holds. I will register a shutdown hook per log stream through a second helper, flushOnExit, which registers a named thread that calls flush on the stream. Shutdown hooks run on normal termination, including System.exit from a window close handler, so the tail of out.log survives. I write the hook as an anonymous Thread subclass rather than a lambda, to stay in the style of the rest of the class. PrintStream.flush is synchronized, so a hook racing a late print on another thread is harmless. A hard kill of the process can still lose the unflushed part of out.log. That is the trade I accept for out.log and exactly why err.log keeps line-wise flushing.

The order and failure behaviour of the logging block have to stay as they are. Today out.log is opened and set first, then err.log. If out.log cannot be opened, neither stream is replaced, and the FileNotFoundException is printed to the original err. The new block keeps that sequence: open out.log, set System.out, register its hook, then do the same for err.log. openLog only declares FileNotFoundException, which is what FileOutputStream throws and what the existing catch already handles. The comment above the block says neither stream is replaced if out.log fails, and that stays true. I extend it to explain the buffering and the hook, since the comment would otherwise describe plain file streams.

I considered wrapping only out.log and leaving err.log raw, since errors are rare. But a single stack trace is many lines, and a raw FileOutputStream under a byte-forwarding tee is the worst case. Buffering with autoflush costs nothing in promptness and removes most of those writes. I also considered keeping the intermediate System.out.flush() calls and relying only on the buffer. That would defeat the buffer at exactly the moments being timed, because the flushes would still push out.log to disk between measurements.

So the timing block changes too. The flushes after "Aristoteles3D", after "solbelor.new()" and after "solbelor.visible()" go away. The flush after "solbelor.addedViewer()" stays, so the complete startup record, including every figure, is on disk once a viewer has been added. The console side is probably unaffected, since the JVM's standard System.out autoflushes on println, so each line still appears on the terminal as it is printed. The existing comment says time is taken once and each figure is cumulative. That remains accurate, and I add to it that only the last figure forces the log out, so a reader does not wonder where the flushes went.

What the new lines give for the earlier example: println("LibraryDetection initialized") puts its bytes and the line separator into the out.log buffer and makes no disk write at all. The next write to disk happens when the buffer passes 64 KiB, at the flush after the addedViewer figure, or in the shutdown hook. For e.printStackTrace() on a failed library detection, each frame line is gathered and written once as the println completes, so err.log is as current as before.

The file contents do not change. The same text in the same order reaches both logs, and the messages, the exception handling and the order of the startup stages are untouched. Nothing in the native library path code, library detection or plugin detection is involved. The only difference a user would notice is that out.log may lag behind the console until the last timing line or until exit.

For a test, I would run main in a scratch working directory with the plugin stage expected to fail, which is caught and printed. First, I would check that err.log already holds the full stack trace before main returns. Second, I would check that out.log holds all startup lines once the process has exited normally. Third, I would check that a missing or unwritable out.log leaves System.out and System.err as the original console streams. A fourth check worth pinning down runs a full startup with a file argument and confirms that out.log contains the "solbelor.addedViewer()" line immediately after main returns, since that flush is now the one that brings the file up to date.

One new import is needed for BufferedOutputStream. Runtime, Thread and the PrintStream constructor with an autoflush flag are all in the standard library. The two helpers and the constant are private to the class, so nothing that other code might call changes.

@@ -14,6 +14,7 @@
 import solbelor.plugin.managment.PluginDetection;
 
 import java.awt.HeadlessException;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,16 +31,29 @@
 public class StartUp {
 
 	/**
+	 * size in bytes of the buffer in front of each log file; output reaches the file once this
+	 * much has gathered, on an explicit flush, or when the virtual machine shuts down
+	 */
+	private static final int LOG_BUFFER_SIZE = 64 * 1024;
+
+	/**
 	 * the main method that is run to initiate everything
 	 * @param args arguments from the command line
 	 */
 	public static void main(String[] args) {
 		
-		// Each CombinedPrintStream pairs the current console stream with a file stream in the
-		// working directory; if out.log cannot be opened, neither stream is replaced.
+		// Each CombinedPrintStream pairs the current console stream with a buffered file stream in
+		// the working directory; if out.log cannot be opened, neither stream is replaced. The file
+		// streams are buffered so that a print no longer costs a disk write of its own: err.log is
+		// still pushed out line by line, out.log only when flushed or when it fills up. A shutdown
+		// hook flushes whatever is still held when the virtual machine exits.
 		try {
-			System.setOut(new CombinedPrintStream(System.out, new PrintStream(new FileOutputStream("out.log"))));
-			System.setErr(new CombinedPrintStream(System.err, new PrintStream(new FileOutputStream("err.log"))));
+			final PrintStream outLog = openLog("out.log", false);
+			System.setOut(new CombinedPrintStream(System.out, outLog));
+			flushOnExit(outLog);
+			final PrintStream errLog = openLog("err.log", true);
+			System.setErr(new CombinedPrintStream(System.err, errLog));
+			flushOnExit(errLog);
 		}
 		catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -137,17 +151,15 @@
 			pluginDetection.writePlugInXML(pluginXML);
 			pluginDetection = null;
 			// time is taken once, so each printed figure is cumulative milliseconds since just
-			// before the window was constructed.
+			// before the window was constructed. Only the last figure flushes the log, so the
+			// measured steps do not include forcing out.log to disk.
 			long time = System.currentTimeMillis();
 			System.out.println("Aristoteles3D");
-			System.out.flush();
 			Solbelor app = new Solbelor("Aristoteles3D");
 			System.out.println("solbelor.new() :: "+(System.currentTimeMillis()-time));
-			System.out.flush();
 
 			app.setVisible(true);
 			System.out.println("solbelor.visible() :: "+(System.currentTimeMillis()-time));
-			System.out.flush();
 
 			// The first argument is opened only if it names an existing file; otherwise, or with
 			// no arguments, an empty viewer is added.
@@ -166,6 +178,7 @@
 				}
 			}
 			System.out.println("solbelor.addedViewer() :: "+(System.currentTimeMillis()-time));
+			// brings out.log up to date with the complete startup record
 			System.out.flush();
 
 		} catch (HeadlessException e) {
@@ -178,4 +191,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * opens a log file in the working directory behind a buffer
+	 * @param name file name of the log
+	 * @param autoFlush whether every line is pushed to the file right away
+	 * @return a print stream writing into the buffered file
+	 * @throws FileNotFoundException if the file cannot be opened
+	 */
+	private static PrintStream openLog(final String name, final boolean autoFlush) throws FileNotFoundException {
+		return new PrintStream(new BufferedOutputStream(new FileOutputStream(name), LOG_BUFFER_SIZE), autoFlush);
+	}
+
+	/**
+	 * makes sure that buffered log output is written out when the virtual machine shuts down
+	 * @param log the log stream to flush
+	 */
+	private static void flushOnExit(final PrintStream log) {
+		Runtime.getRuntime().addShutdownHook(new Thread("flush log") {
+			@Override
+			public void run() {
+				log.flush();
+			}
+		});
+	}
 }
